Creating a runtime recipe from a template is written out in full twice, once with a parts list and once without. A fix to one can easily miss the other. Keep a single version of the logic, with identical results and errors for existing callers.

The createRuntimeRecipe_ variant that takes a template and a ProcessBillOfMaterials but no parts carries the whole creation sequence itself. It rejects a new item with "0415", returns any recipe already held, rejects a null template with "0127", then constructs a ProcessStepControlRecipe, registers this item as listener, saves, marks unchanged and fires the saved event. The comment on the variant with a Vector<Part> says it follows the same flow and differs only in handing the parts list to the constructor. The only thing special about the shorter one is therefore the literal null it passes for parts. Any change to the order of checks or to the save steps has to be made twice.

I let the shorter variant call the longer one with null parts. Pulling just the listener and save calls into a helper would still leave both guard checks and the construction duplicated, whereas here one signature is a plain special case of the other. The call has six arguments with null in the parts position, so it cannot resolve back to the five-argument method. The longer variant's comment describes itself by pointing at the one above, which would become circular, so it has to state the flow itself.

Take a saved item with no recipe and a null templateRecipe: today the shorter variant throws "0127" with "TemplateRecipe", and afterwards the same error comes out of the delegated call. If the item already holds a recipe, the same null template gives back that recipe both before and after, because the template is only checked when something must be built.

The present lines take no lock, and I add none. The constructor chosen for a literal null is probably the one that takes the Vector, but that still has to be checked. A subclass overriding the longer variant would now also affect the shorter one, which seems acceptable. Tests should pin both error codes, the return of an existing recipe, and that calling without parts builds and saves a recipe just as passing null parts does.

@@ -694,34 +694,19 @@
   public Categorical createRuntimeRecipe_(String name, TemplateRecipe templateRecipe, ProcessBillOfMaterials pBom, AccessPrivilege accessPrivilege, boolean copyParameter)
     throws MESException
   {
-    if (isProcessItemNew())
-    {
-      throw ErrorHandling.createMESException(this, "0415", new String[] { "ProcessOrderItem(name=" + getName() + ")" });
-    }
-    
-    if (this.runtimeRecipe == null) {
-      if (templateRecipe == null) {
-        throw ErrorHandling.createMESException(this, "0127", new String[] { "TemplateRecipe" });
-      }
-      
-      this.runtimeRecipe = new ProcessStepControlRecipe(getServerImpl(), name, templateRecipe, pBom, null, this, copyParameter);
-      this.runtimeRecipe.addKeyedStatusListener(this);
-      this.runtimeRecipe.save_(null, null, accessPrivilege);
-      this.runtimeRecipe.markUnchanged();
-      this.runtimeRecipe.fireSaved();
-    }
-    return this.runtimeRecipe;
-  }
-  
-
-
-
-
-
-
-  /**
-   * Same flow as the overload above, but the parts list is passed to the ProcessStepControlRecipe
-   * constructor.
+    return createRuntimeRecipe_(name, templateRecipe, pBom, null, accessPrivilege, copyParameter);
+  }
+  
+
+
+
+
+
+
+  /**
+   * Builds a ProcessStepControlRecipe from the template and the parts list, which may be null; the
+   * overload above delegates here with null parts. A new recipe is registered for deletion events,
+   * saved, marked unchanged and announced as saved.
    */
   public Categorical createRuntimeRecipe_(String name, TemplateRecipe templateRecipe, ProcessBillOfMaterials pBom, Vector<Part> parts, AccessPrivilege accessPrivilege, boolean copyParameter)
     throws MESException
